The downloaded videos screen misbehaves when the set of offline videos changes while it is open. Every change leaves another course observer running, so a single course update rebuilds the list several times. A leftover observer can also hide the "nothing here" text after there are no videos left. Separately, when videos exist but none of them is downloaded, the user gets a blank list with no explanation. Only the latest load should drive the screen, and the "nothing here" text should appear whenever there is no downloaded video to list.

The screen reloads through `loadDownloadedVideos`, which reruns on every emission of the offline-video LiveData. When the count is not zero, the function calls `getAllCourses()` and observes the result with `viewLifecycleOwner`. Nothing removes the observer that the previous run registered, so each reload adds one more. They all stay registered until the view is destroyed, because that is the event that ends their owner's lifecycle.

Take three offline-video emissions on one open screen, each with a non-zero count. Today this leaves three course observers. If the courses then change once, all three lambdas run: `offlineVideos` is cleared and refilled three times, and three `DownloadedVideosAdapter` instances are created and attached one after the other. The end result looks right, but the whole course walk is repeated for nothing, and the cost grows with every change to the offline set.

The leftover observers also cause a visible error. Suppose the first emission finds a count of 4 and the next one finds a count of 0. The second run shows the placeholder and hides the list, but the course observer from the first run is still alive. On the next course change it rebuilds the list, sets the placeholder to `GONE` and the list to `VISIBLE`. The user then sees an empty list where the "nothing here" text was a moment earlier.

The second weakness is in the choice between placeholder and list. The only test is `getCount() == 0`, yet the list is filled only with videos that pass the downloaded filter. The comment above the visibility lines already admits that the placeholder is hidden even when no video passes. The count probably covers every stored video, so a non-zero count says nothing about whether there is anything to list.

With 5 stored videos and none downloaded, the present code takes the `else` branch, ends with `offlineVideos` empty, and still attaches an adapter, hides the placeholder and shows the list. The user gets a blank area. With the new check the same input reaches the end of the walk, finds `offlineVideos.isEmpty()` true, and shows the "nothing here" text with the list hidden. If 2 of the 5 are downloaded, the list appears with those 2 rows, as it does now.

For the observers, I keep a reference to the course LiveData of the latest load and call `removeObservers(viewLifecycleOwner)` on it at the start of each run. This has to happen before the count is tested, not only in the `else` branch, because the zero-count case is exactly where an old observer does visible damage. After the three emissions from the earlier example, one observer remains, and a course change rebuilds the list once.

The obvious alternative is to observe the courses a single time and leave that observer in place. I decide against it because a change to the offline set has to rebuild the list even when the courses themselves do not change. Today the fresh observation is what triggers that rebuild, since a new observer receives the current courses. With a single observer I would have to store the last courses and run the walk from two places. Replacing the observer keeps the trigger that already works and removes only the accumulation.

The field only needs to support removal, so I declare it as `LiveData<*>?`. `removeObservers` takes the lifecycle owner and no value of the element type, so the star projection is sufficient. The observation itself goes through a local value that keeps its full type, which means the walk over `courses` compiles as before. The one new import is `androidx.lifecycle.LiveData`, from the same library as the `Observer` import already present.

I keep the count test as an early exit. When it returns 0 there is nothing to walk, and the placeholder can appear without waiting for the course query. What changes is that a non-zero count no longer decides the outcome: the filled list does. Both empty cases therefore have to show the same thing, so the placeholder code moves into one helper that both call, and the code that shows the list gets a matching one.

The adapter needs care here. `DownloadedVideosAdapter` receives `offlineVideos` itself, and the observer clears that list at the start of each rebuild. Today that is harmless because a new adapter replaces the old one in the same pass. Once the empty case stops attaching a new adapter, the old one would remain on the `ListView` with its data changed and no notification sent. The placeholder helper therefore sets the adapter to null before hiding the list, so no stale rows remain behind it.

For the same reason I leave `offlineVideos.clear()` inside the observer instead of moving it to the top of the function. Courses arrive asynchronously, so clearing early would leave a visible `ListView` attached to an emptied list until they do, and a layout pass in that interval could throw. With the clear where it is, the previous rows stay on screen until the new result is ready, and the swap then happens in one step on the main thread.

The view can be destroyed and created again while the fragment instance survives. Observers bound to the old `viewLifecycleOwner` are removed when that lifecycle ends, so nothing needs removing by hand in `onDestroyView`. The field would still point at the old query, though, so I set it to null there. Keeping the reference would do no damage, since removing observers for a new owner from an old LiveData has no effect, but it would retain an object that no longer feeds anything.

The helpers use `requireView()` and `requireContext()`, which is safe on these paths: both observers are tied to the view's lifecycle and deliver only while it is active. The constructor arguments of the adapter keep the same values, and the placeholder text still comes from `R.string.nothing_here`. The comments that describe the count as the only criterion, or that accept the empty list on screen, become false, so they change together with the code, including the summary at the top.

A test should pin down four cases. Several offline-video emissions followed by one course change should rebuild the list once. A non-zero count followed by a zero count and then a course change should leave the placeholder visible. Stored videos with none downloaded should show the placeholder and hide the list. Finally, if one of those videos becomes downloaded afterwards, the list should return with that row and the placeholder should disappear, which confirms that detaching the adapter does not prevent the list from being shown again.

@@ -2,10 +2,11 @@
  * Lists downloaded videos from the local database, behind a subscription feature check, and offers
  * a server check to users who are not logged in. onCreateView builds the preference store and
  * database. onViewCreated either sends the user to the upgrade screen or starts observing the
- * offline-video LiveData. Each emission reruns loadDownloadedVideos, which shows a placeholder or
- * walks every course's sections, lessons, topics and videos in stored order to fill the list. The
- * check-internet button pings the server and, on success, marks the app online and restarts login
- * in a new task.
+ * offline-video LiveData. Each emission reruns loadDownloadedVideos, which drops the previous
+ * course observer, then shows a placeholder or walks every course's sections, lessons, topics and
+ * videos in stored order to fill the list. A walk that finds no downloaded video shows the
+ * placeholder too. The check-internet button pings the server and, on success, marks the app
+ * online and restarts login in a new task.
  */
 package com.elreVex.ui.videos
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.elreVex.LoginActivity
@@ -49,10 +51,16 @@
      * Holds the latest emission from getOfflineVideosLive.
      */
     private var videos: List<Video>? = null
+    /**
+     * The course query behind the latest load. Kept so that the next load can remove its observer
+     * instead of adding another one next to it.
+     */
+    private var courseSource: LiveData<*>? = null
     private val logTag = "OFFLINE"
 
     /**
-     * Cleared and refilled on each course emission, then handed to a new adapter.
+     * Cleared and refilled on each course emission, then handed to a new adapter if any downloaded
+     * video was found.
      */
     private val offlineVideos = arrayListOf<Video>()
 
@@ -138,23 +146,53 @@
     }
 
     /**
-     * Decides between the placeholder and the list by the video DAO's count, and for a non-zero
-     * count fills the list from the course tree.
+     * Shows the "nothing here" text in place of the list.
+     */
+    private fun showPlaceholder() {
+        val placeholder: TextView =
+            requireView().findViewById(ViewIds.download_manager_placeholder)!!
+        placeholder.text = getString(R.string.nothing_here)
+        placeholder.visibility = View.VISIBLE
+
+        val listView =
+            requireView().findViewById<ListView>(ViewIds.download_manager_list_container)!!
+        // The old adapter shares offlineVideos, which may have been cleared without notifying it.
+        listView.adapter = null
+        listView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current content of offlineVideos in place of the placeholder.
+     */
+    private fun showVideoList() {
+        val listView =
+            requireView().findViewById<ListView>(ViewIds.download_manager_list_container)!!
+        listView.adapter =
+            DownloadedVideosAdapter(requireContext(), offlineVideos, requireView())
+        listView.visibility = View.VISIBLE
+
+        requireView().findViewById<TextView>(ViewIds.download_manager_placeholder)!!.visibility =
+            View.GONE
+    }
+
+    /**
+     * Shows the placeholder at once for a zero video count. Otherwise fills offlineVideos from the
+     * course tree and shows the list, or the placeholder if no video is downloaded.
      */
     private fun loadDownloadedVideos() {
-
-        // A zero count shows the "nothing here" text and hides the list.
+        // Removed before the count check, so that an observer from an earlier load cannot bring
+        // the list back over the placeholder.
+        courseSource?.removeObservers(viewLifecycleOwner)
+        courseSource = null
+
         if (database.videoDao().getCount() == 0) {
-            val placeholder: TextView =
-                requireView().findViewById(ViewIds.download_manager_placeholder)!!
-            placeholder.text = getString(R.string.nothing_here)
-            placeholder.visibility = View.VISIBLE
-            requireView().findViewById<ListView>(ViewIds.download_manager_list_container)!!.visibility =
-                View.GONE
+            showPlaceholder()
         } else {
             // Bound to the view's lifecycle, so it stops delivering once the view is destroyed;
             // each emission rebuilds offlineVideos from scratch.
-            database.courseDao().getAllCourses().observe(viewLifecycleOwner) { courses ->
+            val liveCourses = database.courseDao().getAllCourses()
+            courseSource = liveCourses
+            liveCourses.observe(viewLifecycleOwner) { courses ->
                 offlineVideos.clear()
                 for (course in courses) {
                     // Each level is sorted by its order value, so section 1 lesson 2 comes before
@@ -185,19 +223,13 @@
                     }
                 }
 
-                // context!! and view!! hold here because the observer only fires while the view
-                // lifecycle is active.
-                val adapter =
-                    DownloadedVideosAdapter(context!!, offlineVideos, view!!)
-                requireView().findViewById<ListView>(ViewIds.download_manager_list_container)!!.adapter =
-                    adapter
-
-                // The placeholder is hidden even when no video passed the downloaded filter,
-                // leaving an empty list on screen.
-                requireView().findViewById<TextView>(ViewIds.download_manager_placeholder)!!.visibility =
-                    View.GONE
-                requireView().findViewById<ListView>(ViewIds.download_manager_list_container)!!.visibility =
-                    View.VISIBLE
+                // A non-zero count does not mean that any video passed the downloaded filter, so
+                // the filled list decides what is shown.
+                if (offlineVideos.isEmpty()) {
+                    showPlaceholder()
+                } else {
+                    showVideoList()
+                }
 
             }
 
@@ -216,6 +248,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its observer ends with the view's lifecycle, so only the reference is dropped here.
+        courseSource = null
     }
 
     override fun onCreateView(
